When a button fails, the errors it produces are hard to act on. If a click processor throws, the raw exception object is posted as the feedback message, so users see a class name and nothing about which button failed. If neither a name nor a key is given, construction dies with a bare NullPointerException. A supplied link with the wrong id, a missing click processor, or an image or title override that returns nothing only fails later, far from the cause. Each of these should fail early or report a readable message that names the button.

The button panel has two ways to go wrong. Some problems come from how it is put together and show up at construction or first render. Others happen at click time, inside the Ajax link. In both cases the messages say little about which button is involved. I want every failure to name the button and say what is missing.

Click time first. The public constructor wraps the click processor in an anonymous AjaxLink. Its onClick catches any Exception, calls e.printStackTrace() and then error(e). Wicket's error accepts any Serializable, so the exception object itself becomes the feedback message. A feedback panel probably renders it through toString. Take a processor for a button named "Save" that throws an IllegalStateException with the message "Order is locked". The user most likely reads "java.lang.IllegalStateException: Order is locked". That text is a Java class name, and it does not say which button failed. An exception with no message would show only the class name.

I will post a plain String instead. It says "The button 'Save' failed: Order is locked". When the exception message is empty or null, the exception's simple class name is used as the detail. When the button has no usable name at all, it says "The button action failed:" followed by the detail. The stack trace printing stays as it is. The comment inside the catch stays true: a message is posted on the link, and nothing collected before the throw is re-rendered. I only adjust it to say the message is readable and names the button.

The anonymous link is built inside the this(...) call. It cannot use the Button instance or its fields yet, because Java forbids referring to them in the arguments of this(...). So the helper that formats the message has to be static and take the key and name from the constructor parameters. It repeats the same fallback the constructor uses for the name: the name, else the key's key string.

The click processor itself is a second gap. A null processor is accepted today. The failure only appears on the first click, as a NullPointerException caught by that same catch. I want it rejected when the button is built. Java allows no statements before this(...), so I move creation of the link into a private static factory. The factory checks the processor, throws an IllegalArgumentException naming the component id, and otherwise returns the same anonymous AjaxLink as before. The public constructor keeps its signature, and WicketInteraction, which passes its own processor, still gets the same button.

The protected constructor has the name fallback. If aName is empty or null, it does name = key.getKey(). The comment already warns that aKey must then not be null, but nothing enforces that. A caller passing a null key and an empty name gets a NullPointerException from inside the constructor, with no text. If the key exists but its key string is empty, name silently becomes empty or null. getTitleComponent would then pass that value to the label provider as both key and default, which is probably meaningless.

I will make the fallback an explicit three-way choice. A non-empty aName wins. Otherwise a non-null key with a non-empty key string is used. Otherwise an IllegalArgumentException is thrown: "Button 'x' has no name and no key to take one from". With a null key and an empty name, the old code throws a bare NullPointerException and the new code throws that message. A key whose key string is empty used to produce a nameless button; it now fails the same way. That is the one case where a caller sees different behaviour, and it is intended. ButtonDownload passes a null key together with a name, so it takes the first branch and is unaffected.

The same constructor stores whatever AbstractLink it receives. Wicket resolves children by id against markup. The anonymous link and the callers that supply their own link all use the id "link". ButtonDownload creates its DownloadLink with "link", and the submit-button subclass asks the form for a validator with "link". That string is probably what the panel markup expects. A link with another id gets past construction, and Wicket later reports a markup mismatch that does not point back here. A null link fails inside init with a NullPointerException.

I add a private constant for the expected id and use it in the factory. The protected constructor checks that the link is present and that its id matches. The message names the expected id and the id actually received. I keep the constant private so no outside name is added or relied on. The literal "link" in callers keeps working.

init calls getImageComponent and getTitleComponent. These are protected and meant to be overridden. Their results go straight into addChild. An override that returns null, or a component built with a different id than the one it was handed, fails later with a message about the link, not about the override. I route both results through a small check before adding them. It throws an IllegalStateException naming the button's component id, the builder method and the expected id, and otherwise returns the component unchanged. IllegalStateException fits here because the arguments were fine and it is the subclass's state that is wrong. The default implementations already honour the id they receive, so plain buttons see no difference. The comment about init running overrides before subclass fields are set stays accurate.

Other approaches the code suggests are worse. I could keep error(e) and just prefix the stack trace. The feedback panel would still show the exception object rather than text meant for a user. I could also throw from onClick instead of posting a message, but that would replace the Ajax response with an error page. Posting a string keeps the current flow and improves the text.

Tests should pin several things down. A processor that throws with a message should post "The button 'Save' failed: Order is locked" on the link. One that throws without a message should post the exception's simple class name. Constructing with a null key and an empty name should throw IllegalArgumentException, and so should a null processor. A subclass passing a link with id "other" should throw with both ids in the message. A subclass whose getTitleComponent returns null should fail in init, with the builder's name in the message. A normal button should still contain image, title and link as before.

@@ -32,6 +32,11 @@
 	public static final String PROPERTIES = "properties";
 	public static final String COMPONENT_ID = "button";
 	
+	/**
+	 * Id the link must carry to match the link element of the panel markup.
+	 */
+	private static final String LINK_COMPONENT_ID = "link";
+	
 	private final ButtonKey key;
 	private final String name;
 
@@ -43,9 +48,16 @@
 	private final AbstractLink link;
 	
 	public Button(String aComponentId, ButtonKey aKey, String aName, WicketClickProcessor aClickProcessor) {
+		this(aComponentId, aKey, aName, newClickLink(aComponentId, aKey, aName, aClickProcessor));
+	}
+	
+	private static AjaxLink<String> newClickLink(final String aComponentId, final ButtonKey aKey, final String aName, final WicketClickProcessor aClickProcessor) {
+		if (aClickProcessor == null) {
+			throw new IllegalArgumentException("Button '" + aComponentId + "' needs a click processor");
+		}
 		// On click the processor fills a fresh list with components to re-render, and each one is
 		// added to the Ajax target so only those parts of the page update.
-		this(aComponentId, aKey, aName, new AjaxLink<String>("link") {
+		return new AjaxLink<String>(LINK_COMPONENT_ID) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void onClick(AjaxRequestTarget aRefresh) {
@@ -58,27 +70,35 @@
 						}			
 					}
 				} catch (Exception e) {
-					// An exception from the processor is printed and posted as a Wicket error
-					// message on the link; since the loop comes after the call, nothing collected
-					// before the throw is re-rendered.
+					// An exception from the processor is printed and posted as a readable Wicket
+					// error message on the link that names the button; since the loop comes after
+					// the call, nothing collected before the throw is re-rendered.
 					e.printStackTrace();
-					error(e);
+					error(describeClickFailure(aKey, aName, e));
 				}
 			}
-		});
+		};
 	}
 	
 	protected Button(String aComponentId, ButtonKey aKey, String aName, AbstractLink aLink) {
 		super(aComponentId);
 		key = aKey;
-		// An empty or null name falls back to the key's own key string, so aKey must not be null
-		// in that case.
+		// An empty or null name falls back to the key's own key string; when neither gives a usable
+		// name the title cannot be looked up, so construction fails with a message naming the button.
 		if (Util.isEmptyOrNullString(aName) == false) {
 			name = aName;
+		} else if (aKey != null && Util.isEmptyOrNullString(aKey.getKey()) == false) {
+			name = aKey.getKey();
 		} else {
-			name = key.getKey();
+			throw new IllegalArgumentException("Button '" + aComponentId + "' has no name and no key to take one from");
 		}
 		
+		if (aLink == null) {
+			throw new IllegalArgumentException("Button '" + aComponentId + "' needs a link");
+		}
+		if (LINK_COMPONENT_ID.equals(aLink.getId()) == false) {
+			throw new IllegalArgumentException("Button '" + aComponentId + "' needs a link with id '" + LINK_COMPONENT_ID + "' but got '" + aLink.getId() + "'");
+		}
 		link = aLink;
 		
 		WicketStage.getStage().getComponentProvider().addChild(this, new EmptyPanel("indicator").add(indicator));
@@ -106,14 +126,40 @@
 	}
 	
 	public final void init() {
-		// Image and title go into the link first, then the link into this panel.
-		WicketStage.getStage().getComponentProvider().addChild(link, getImageComponent("image"));
-		WicketStage.getStage().getComponentProvider().addChild(link, getTitleComponent("title"));
+		// Image and title go into the link first, then the link into this panel. Each built
+		// component is checked first, so an override returning nothing or the wrong id fails here.
+		WicketStage.getStage().getComponentProvider().addChild(link, checkBuiltComponent(getImageComponent("image"), "image", "getImageComponent"));
+		WicketStage.getStage().getComponentProvider().addChild(link, checkBuiltComponent(getTitleComponent("title"), "title", "getTitleComponent"));
 		
 		WicketStage.getStage().getComponentProvider().addChild(this, link);
+	}
+	
+	private Component checkBuiltComponent(Component aComponent, String aExpectedId, String aBuilderName) {
+		if (aComponent == null) {
+			throw new IllegalStateException("Button '" + getId() + "': " + aBuilderName + " returned no component for id '" + aExpectedId + "'");
+		}
+		if (aExpectedId.equals(aComponent.getId()) == false) {
+			throw new IllegalStateException("Button '" + getId() + "': " + aBuilderName + " returned a component with id '" + aComponent.getId() + "' instead of '" + aExpectedId + "'");
+		}
+		return aComponent;
 	}
 	
 	public AbstractLink getLink() {
 		return link;
 	}
+	
+	private static String describeClickFailure(ButtonKey aKey, String aName, Exception aFailure) {
+		String aLabel = aName;
+		if (Util.isEmptyOrNullString(aLabel) && aKey != null) {
+			aLabel = aKey.getKey();
+		}
+		String aDetail = aFailure.getMessage();
+		if (Util.isEmptyOrNullString(aDetail)) {
+			aDetail = aFailure.getClass().getSimpleName();
+		}
+		if (Util.isEmptyOrNullString(aLabel)) {
+			return "The button action failed: " + aDetail;
+		}
+		return "The button '" + aLabel + "' failed: " + aDetail;
+	}
 }
